An activity that opens the login screen with a request code cannot tell from its activity result whether the user logged in. A completed login and a back press both arrive as a cancelled result, so the caller has to watch the event bus or query the login state itself.

The login screen should return an OK result once the user is logged in, and say whether that came through WeChat or by phone, or that the way is unknown. Leaving with back must still give a cancelled result. The bus events and the existing ways to start the screen stay as they are.

The start function takes a requestCode, and the comment in it says that from an Activity the result comes back under that code. So the screen already invites callers to treat it as something that answers. The answer is empty, though: the success branches, for code 4 without binding and for code 1, both end in a bare finish(), and neither sets a result first. Android then delivers its default, RESULT_CANCELED with no data.

Back ends the same way from the caller's side. onBackPressed posts LoginStatusBean(2) and calls the superclass, which closes the screen with the same default. On the bus the two outcomes are distinct, 1 against 2, but in onActivityResult they are identical. That is the gap: the request code comes back, yet the result code next to it carries no information.

Both success paths need the same three steps, namely build the data, set the result, finish. I put them in one private function, finishLoggedIn, and call it where finish() stands now. The alternative is to override finish() and set the result there, but back also ends up in finish(), so I would need a flag to separate the two cases. Setting the result only where the screen knows the login succeeded is simpler and leaves cancellation to the platform default.

RESULT_OK alone would answer the basic question, but the screen offers two ways in, and the caller probably cares which one was used, for instance to choose a follow-up message. Code 1 itself says nothing about the way: it arrives after a phone login and after binding a phone to a WeChat login. The screen therefore has to remember what led there, and a small field, loginMethod, holds that.

The field changes at two moments. Opening the phone screen with mode 2 sets it to METHOD_PHONE. A WeChat answer, code 4, sets it to METHOD_WECHAT before the binding question is asked. I prefer the answer to the tap on the WeChat button because a tap may lead nowhere: the user can return without authorising and pick phone login instead. The answer is the first point at which WeChat has really taken part.

Take a WeChat login where mustBindMobile is true. Today code 4 opens the binding screen with mode 1, a later 1 calls finish(), and the caller gets RESULT_CANCELED, which is 0, with null data. With the change, 4 stores METHOD_WECHAT, which is 1, the binding screen opens as before, and the later 1 returns RESULT_OK, which is -1, with 1 under EXTRA_LOGIN_METHOD. Although the last screen the user sees is about a phone number, the login is still reported as WeChat.

Now take a user who gets that far, backs out of binding and taps phone login. The tap overwrites the stored value with METHOD_PHONE, which is 2, so the following 1 returns RESULT_OK with 2. The present code gives 0 and no data here too. If a 1 arrives before either way has been used, because the login was completed from somewhere else, the field still holds METHOD_UNKNOWN, 0, and the caller gets OK with that value. I would rather say the way is unknown than guess one.

When no binding is needed, the 4 branch posts LoginStatusBean(1) and closes straight away. This screen also listens to the bus on the main thread, so its own 1 can probably still reach it while it is closing. finishLoggedIn may then run twice, much as finish() may today. Nothing between the two calls changes loginMethod, so the second call sets the same result and does no harm. The order of posting first and closing afterwards stays, so other listeners see the same event as before.

For callers I add methodOf, which reads the value from the nullable Intent that onActivityResult receives and falls back to METHOD_UNKNOWN when there is none. Without it every caller would repeat the same null handling and default. It does not replace the check of the result code, and its comment says so, because a cancelled screen also yields METHOD_UNKNOWN. The signature of start stays as it is, so existing calls, several of which pass 0 as the request code, need no change. An activity opened with 0 will now see RESULT_OK after a login; probably none of them acts on a cancelled result for that code, but that is worth checking.

I leave the stored way out of the saved instance state. The bus subscription belongs to the activity instance just as the field does, and a recreated screen starts again with the user choosing a way in. Saving one without the other would add code for a case where the event itself may already be missed. In the worst case the way is reported as unknown while the result is still OK.

A test should open the screen, post 1 and expect RESULT_OK with METHOD_UNKNOWN; tap phone login, post 1 and expect METHOD_PHONE; post 4 with binding required, then 1, and expect METHOD_WECHAT, with the screen still open between the two events. A fourth case should press back and expect RESULT_CANCELED. The main looper has to be drained before each assertion, because the events are delivered there. The case with 4 followed by a phone tap deserves its own check too, since it pins the rule that the latest way wins.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login choices and closes in answer to LoginStatusBean events on RxBus. When a WeChat
  * answer (4) arrives, the screen either opens phone binding or posts success (1) and finishes, and
- * any success it receives finishes it. Back posts 2 before leaving. The subscription made in
+ * any success it receives finishes it. The starting activity then gets RESULT_OK and the way the
+ * user logged in. Back posts 2 before leaving, with RESULT_CANCELED. The subscription made in
  * initData lasts until onDestroy.
  */
 package com.jalvinor.login.ui.ui
@@ -27,6 +28,10 @@
     // bus events.
     private var statusDisposable: Disposable? = null
 
+    // The way in that was used last. Event 1 does not tell it, so it is remembered here for the
+    // result.
+    private var loginMethod = METHOD_UNKNOWN
+
     override fun getLayoutId() = R.layout.activity_login
 
     override fun initView() {
@@ -41,6 +46,7 @@
         phoneLoginView.setOnClickListener {
             // 2 opens the phone screen for login, while the WeChat path below uses 1 when a phone
             // must be bound.
+            loginMethod = METHOD_PHONE
             BindPhoneActivity.start(this, 2)
         }
         serviceView.setOnClickListener {
@@ -54,17 +60,21 @@
                 .subscribe { bean ->
                     when (bean.mCode) {
                         // WeChat login answered by the server
-                        4 -> if (LoginHelper.instance.mustBindMobile) {
-                            // This screen stays open underneath until a later 1 arrives.
-                            BindPhoneActivity.start(this, 1)
-                        } else {
-                            // Success is posted for other listeners, and finish follows at once
-                            // rather than waiting for this screen's own event.
-                            RxBus.post(LoginStatusBean(1))
-                            finish()
+                        4 -> {
+                            // Binding a phone afterwards still counts as a WeChat login.
+                            loginMethod = METHOD_WECHAT
+                            if (LoginHelper.instance.mustBindMobile) {
+                                // This screen stays open underneath until a later 1 arrives.
+                                BindPhoneActivity.start(this, 1)
+                            } else {
+                                // Success is posted for other listeners, and finish follows at
+                                // once rather than waiting for this screen's own event.
+                                RxBus.post(LoginStatusBean(1))
+                                finishLoggedIn()
+                            }
                         }
                         // logged in (also after binding the phone)
-                        1 -> finish()
+                        1 -> finishLoggedIn()
                     }
                 }
     }
@@ -77,7 +87,18 @@
         // Every back press, including one from backView, reports the cancel before the activity
         // closes.
         RxBus.post(LoginStatusBean(2))
+        // No result is set here, so the starting activity gets RESULT_CANCELED.
         super.onBackPressed()
+    }
+
+    /**
+     * Closes the screen after a login. The starting activity gets RESULT_OK and, under
+     * EXTRA_LOGIN_METHOD, the way the user logged in.
+     */
+    private fun finishLoggedIn() {
+        val data = Intent().putExtra(EXTRA_LOGIN_METHOD, loginMethod)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun onDestroy() {
@@ -86,6 +107,22 @@
     }
 
     companion object {
+        /** Int extra of a RESULT_OK result: one of the METHOD_ values below. */
+        const val EXTRA_LOGIN_METHOD = "login_method"
+
+        /** Logged in, but neither way of this screen was used. */
+        const val METHOD_UNKNOWN = 0
+        const val METHOD_WECHAT = 1
+        const val METHOD_PHONE = 2
+
+        /**
+         * Reads the way the user logged in from the data given to onActivityResult. Check for
+         * RESULT_OK first: a cancelled login gives METHOD_UNKNOWN as well.
+         */
+        fun methodOf(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_LOGIN_METHOD, METHOD_UNKNOWN) ?: METHOD_UNKNOWN
+        }
+
         fun start(context: Context, requestCode: Int) {
             val intent = Intent(context, LoginActivity::class.java)
             // From an Activity the result comes back under requestCode; from any other context a
